The mapping step in VideoFileMapper.apply is cluttered. It copies both final fields into locals, spells out fully qualified reactive type names inline, and makes a Flowable.bufferSize() call whose result is thrown away. The download behaviour should stay identical, but the method should read plainly.

Right now apply copies this.owner and this.source into locals of the same names before checking them. It then reads source.url into a separate url local, stores BackpressureStrategy.LATEST in its own variable, and calls io.reactivex.Flowable.bufferSize() into an int named unused that nothing reads. The FlowableCreate construction spells out the full io.reactivex.internal.operators.flowable package inline. None of this changes what the Flowable does. It just hides the one real step, which is wrapping a new FileDownloader for the target file and the source's URL in a FlowableCreate with LATEST backpressure.

Both fields are final and assigned once in the constructor, so reading them directly inside apply gives the same values as the local copies. Flowable.bufferSize() only returns a configured integer and has no side effect, so calling it and discarding the result does nothing. I will import BackpressureStrategy and FlowableCreate and refer to them by simple name. I will also pass source.url and BackpressureStrategy.LATEST straight into the constructor calls. I could also rename observableCreate, which is misleading for a Flowable, but that name is woven into the k.f call and the return. I leave it, so the message text passed to k.f stays character for character.

The k.g checks stay in the same order with the same labels, now applied to the fields. The URL is still read on every apply call rather than at construction, so the comment about mapping time stays true. Each call still builds a fresh FileDownloader, and nothing starts until subscription. The single caller casts the mapper to Function<File, Flowable<Float>> and passes it to flatMapPublisher. That keeps working because the class signature and return value are unchanged.

As an example, take a source whose url is some download address and a target file of cache/clip.mp4. Before and after the change, apply returns an unsubscribed FlowableCreate wrapping FileDownloader(owner, cache/clip.mp4, that url) with LATEST strategy. A test should pin down that changing source.url between mapper construction and apply makes the later value the one downloaded.

@@ -9,7 +9,9 @@
 import java.io.File;
 
 import app.download.model.VideoInfo;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.flowable.FlowableCreate;
 import z.v.c.k;
 
 public final class VideoFileMapper implements Function {
@@ -23,8 +25,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        VideoCache owner = this.owner;
-        VideoInfo.VideoSource source = this.source;
         File file = (File) obj;
         k.g(owner, "this$0");
         k.g(source, "$source");
@@ -32,14 +32,11 @@
 
         // The URL is read on each apply call, so it reflects the source's url field at mapping
         // time, not at construction.
-        String url = source.url;
-        FileDownloader fileDownloader = new FileDownloader(owner, file, url);
-        io.reactivex.BackpressureStrategy backpressureStrategy = io.reactivex.BackpressureStrategy.LATEST;
-        int unused = io.reactivex.Flowable.bufferSize();
+        FileDownloader fileDownloader = new FileDownloader(owner, file, source.url);
 
         // LATEST keeps only the newest unconsumed progress fraction, which suits values where only
         // the most recent one matters.
-        io.reactivex.internal.operators.flowable.FlowableCreate observableCreate = new io.reactivex.internal.operators.flowable.FlowableCreate<>(fileDownloader, backpressureStrategy);
+        FlowableCreate observableCreate = new FlowableCreate<>(fileDownloader, BackpressureStrategy.LATEST);
 
         k.f(observableCreate, "create({ emitter ->\n                val tmpFile = createTempFile(file)\n                val urlConnection = newUrlConnection(url)\n                try {\n                    urlConnection.connect()\n                    urlConnection.inputStream.use { input ->\n                        tmpFile.outputStream().use { output ->\n                            input.copyTo(\n                                out = output,\n                                emitter = emitter,\n                                fileSize = urlConnection.contentLength\n                            )\n                        }\n                    }\n                    if (!emitter.isCancelled) {\n                        tmpFile.renameTo(file)\n                    } else {\n                        tmpFile.delete()\n                    }\n                    emitter.onComplete()\n                } catch (e: Throwable) {\n                    tmpFile.delete()\n                    emitter.tryOnError(e)\n                } finally {\n                    urlConnection.disconnect()\n                }\n            }, BackpressureStrategy.LATEST)");
         return observableCreate;
